The discover list handles being offline only when its view is first created. If the network is down at that moment, the user must tap the error panel to recover, even after the connection has come back. A refresh ignores the network state: offline it hides the panel and starts a load that cannot succeed, and after an offline start it loads into a web view that never got its settings. A refresh while offline should show the panel, and the list should load by itself once the network returns while the screen is in front.

The network state is consulted in one place here, onCreateView, which stores it in online and branches. When online is true it calls setupWebView, which looks up the web view, applies every setting, attaches both clients and loads listUrl. When it is false it only looks the view up, hands it the activity, hides it and shows ll_net_error. From then on this class never looks at the network again; the comment on online says RetryClickListener overwrites the field on each tap, so a tap is the only way forward that was planned.

The first gap is in refresh. It re-reads the ids, builds a new listUrl, redoes the buttons and calls loadPage without asking whether there is a connection. loadPage always ends by making the web view visible and hiding ll_net_error. So a refresh with no network takes away the panel that explains the situation and offers a retry, and puts a failing load in its place. As the t parameter is new on each build, the web cache is unlikely to help either.

The second gap is worse because it outlasts the outage. Suppose the view is created offline and refresh is called later with the network up. The web view has had setActivity and nothing else: no setJavaScriptEnabled(true), no DOM storage, no chrome client, no view client, no download listener. JavaScript is off by default in a WebView, so a list page that depends on scripts comes up broken. The cause is that configuring the view and loading the list are fused in setupWebView, and refresh skips that method.

The third gap is that nothing reacts when the connection returns. A user who opens the screen in a tunnel and comes out of it sees the same panel until they tap it, though the app could find out for itself.

I want to separate the two jobs. configureWebView does the lookup, the activity and all settings, and onCreateView calls it before it branches, whatever online says. Every later load, wherever it starts, then runs on a view that is ready. setupWebView keeps its name and package access because RetryClickListener calls it, and it still shows the view, requests focus and loads listUrl. A retry no longer reapplies the settings, which is fine because the view it acts on was configured when the layout was inflated.

The obvious smaller fix is to have refresh call setupWebView. I decide against it because setupWebView calls requestFocusFromTouch. That suits a tap on the panel, but a refresh started from the tab host, or a reload started by a network change, may happen while the user is typing elsewhere. So the cookie check and the load go into loadListPage, which does not touch focus, and refresh and the automatic reload use that. For refresh the cookie check has no effect, since the URL it has just built is the discover list and not an approval detail page.

For noticing the connection I choose a broadcast receiver on CONNECTIVITY_ACTION over ConnectivityManager.NetworkCallback. The check against Build.VERSION_CODES.LOLLIPOP around the cookie code suggests that the app still supports releases older than API 21, where registerNetworkCallback does not exist. The action is deprecated on newer releases, but a receiver registered at runtime still gets it. It also arrives on the main thread, so it can touch the web view directly. NetworkHelper.isNetworkAvailable probably already needs the network state permission, so I expect no manifest work, though that should be checked.

The receiver is registered in onResume and unregistered in onPause, inside the existing webView null checks, so the two calls stay paired. That leaves out a network that returns while the screen is in the background. Hence onResume also calls reloadAfterReconnect directly, after the web view itself has resumed. The connectivity broadcast is sticky and would probably be delivered on registration anyway, but I prefer not to rest the behaviour on that.

reloadAfterReconnect has to tell whether there is anything to recover. I use the visibility of ll_net_error for that and not the online field. online records the last check, which a failed page load need not update, while the panel is what the user sees, and loadPage hides it whenever a load starts. This also deals with bursts: connectivity broadcasts often come in pairs, and after the first one starts a load the panel is gone, so the second returns at once. A page the user is reading is never reloaded because wifi gave way to mobile data.

A worked case: the view is created with no network, the connection comes back, and refresh runs. Under the present lines online is false, the else branch runs, and refresh then loads the list with JavaScript disabled and no clients attached. Under the new lines configureWebView has already run, so if the connection returns while the screen is in front, the broadcast finds the panel visible, sets online to true and loads listUrl with scripts on. The later refresh then loads a newer listUrl in the same configured view.

A second case: the list is showing, the network drops, and refresh is called. Today loadPage starts a request for a URL with a new t value and leaves the web view visible with whatever error comes of it. With the change online becomes false and showErrorPanel hides the web view and shows the panel with the same text and image as at creation. When the network returns, the list loads from the URL that refresh built, with the ids it re-read. refreshing is still set to true in both branches, so whatever reads that flag probably still treats the deferred load as a refresh.

Some behaviour I leave alone on purpose. loadPage itself gets no network check, because the web view client also calls it with a URL of its own, and WebSettings.LOAD_DEFAULT can serve such a page from the cache while offline. A retry and an automatic reload both use listUrl as last built, so the old timestamp survives as the comment on setupWebView says. Being connected does not prove that the server answers; if the automatic load fails, it fails as a tapped retry would.

Several comments need to follow the code. The one on the two clients says they are attached again on each setupWebView call, which stops being true. The one on online has to mention the new writers, and the one on refresh has to describe the offline outcome. The panel wiring in onCreateView moves into showErrorPanel as it stands, so that refresh and creation cannot drift apart in what they show.

Tests should pin the state changes with a controllable network state. Creation offline leaves the panel visible and JavaScript enabled on the hidden web view. A connectivity broadcast while resumed then causes exactly one load of listUrl, and a second broadcast causes none. A refresh while offline shows the panel and loads nothing, and resuming with the network back loads the URL from that refresh. A broadcast while the list is visible must do nothing, and after onPause the receiver must no longer be registered.

@@ -1,13 +1,19 @@
 /*
  * Shows a web page list in a fragment, loading it with per-account request headers, or shows an
  * error panel with a retry target when the network is down. onCreate reads the account ids and
- * builds the list URL, and onCreateView inflates the layout and either sets up the web view or
- * shows the offline panel. The fields webView, mContainer, listUrl and online are shared with the
- * package's click listeners, and refresh re-reads the ids and reloads.
+ * builds the list URL, and onCreateView inflates the layout, configures the web view and either
+ * loads the list or shows the offline panel. The fields webView, mContainer, listUrl and online
+ * are shared with the package's click listeners. refresh re-reads the ids and reloads, or shows
+ * the panel when offline. While the fragment is resumed, a returning network loads the list in
+ * place of the panel.
  */
 package com.sollerix.coco.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,15 +58,21 @@
     Button backButton;
     ViewGroup mContainer;
     /**
-     * Null until onCreateView runs; RetryClickListener overwrites it on each tap.
+     * The result of the last network check. Null until onCreateView runs; RetryClickListener
+     * overwrites it on each tap, and so do refresh and reloadAfterReconnect.
      */
     Boolean online;
     /**
-     * Both clients are built once in the constructor and attached again on each setupWebView call,
-     * so a retry reuses the same objects.
+     * Both clients are built once in the constructor and attached in configureWebView, so a view
+     * that is created again reuses the same objects.
      */
     private final WebChromeClient chromeClient;
     private final WebViewClient viewClient;
+    /**
+     * Registered only between onResume and onPause, so no load starts from it while the screen is
+     * in the background.
+     */
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
 
     /**
      * Needs onCreateView to have run, since it uses webView and mContainer. It builds headers from
@@ -72,20 +84,36 @@
         headers.put("coco-ua", NetworkHelper.getClientInfo(getActivity()));
         headers.put("X365-TZ", TimeZone.getDefault().getID());
         webView.loadUrl(url, headers);
+        showWebView();
+    }
+
+    /**
+     * The counterpart of showErrorPanel: exactly one of the two is visible at any time.
+     */
+    private void showWebView() {
         webView.setVisibility(View.VISIBLE);
         mContainer.findViewById(R.id.ll_net_error).setVisibility(View.GONE);
     }
 
     /**
-     * Runs from onCreateView when online and from each retry tap, and applies every setting again
-     * before loading listUrl as last built, so a retry keeps the old timestamp.
+     * Runs from onCreateView when online and from each retry tap. It takes the focus and loads
+     * listUrl as last built, so a retry keeps the old timestamp. The view must already have been
+     * through configureWebView.
      */
     final void setupWebView() {
+        showWebView();
+        webView.requestFocusFromTouch();
+        loadListPage();
+    }
+
+    /**
+     * Looks up the web view of the current layout and applies every setting. It loads nothing and
+     * leaves the visibility alone, so it runs once per created view whether or not there is a
+     * network.
+     */
+    private void configureWebView() {
         webView = (MyWebView) mContainer.findViewById(R.id.webview);
-        webView.setVisibility(View.VISIBLE);
-        mContainer.findViewById(R.id.ll_net_error).setVisibility(View.GONE);
         webView.setActivity(getActivity());
-        webView.requestFocusFromTouch();
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
@@ -98,6 +126,13 @@
         // Every download is handed to another app as a view intent rather than fetched by the web
         // view.
         webView.setDownloadListener(new ViewIntentDownloadListener());
+    }
+
+    /**
+     * Loads listUrl without asking for focus, so that a refresh or a returning network does not
+     * take it away from whatever the user is doing.
+     */
+    private void loadListPage() {
         // approval detail pages need third-party cookies
         if (listUrl != null && listUrl.contains("https://work.portal.example/landray_pending_approval/detail.do")
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -105,6 +140,47 @@
             cookieManager.setAcceptThirdPartyCookies(webView, true);
         }
         loadPage(listUrl);
+    }
+
+    /**
+     * Hides the web view and shows the offline message; a tap on the panel retries.
+     */
+    private void showErrorPanel() {
+        webView.setVisibility(View.GONE);
+        mContainer.findViewById(R.id.ll_net_error).setVisibility(View.VISIBLE);
+        TextView textView = (TextView) mContainer.findViewById(R.id.tv_net_error_text);
+        textView.setText("无网络，请检查网络状态！");
+        ImageView mImageView = (ImageView) mContainer.findViewById(R.id.iv_net_error_null);
+        mImageView.setImageResource(2131166580);
+    }
+
+    private boolean isErrorPanelShown() {
+        return mContainer.findViewById(R.id.ll_net_error).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the list if the error panel is showing and the network is back. A page that is already
+     * showing is left alone, and since a load hides the panel, repeated broadcasts for one
+     * reconnect start only one load.
+     */
+    private void reloadAfterReconnect() {
+        if (!isErrorPanelShown()) {
+            return;
+        }
+        online = NetworkHelper.isNetworkAvailable(getActivity());
+        if (online) {
+            loadListPage();
+        }
+    }
+
+    /**
+     * Uses the connectivity broadcast because network callbacks need API 21.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
     }
 
     private class ViewIntentDownloadListener implements DownloadListener {
@@ -166,19 +242,13 @@
         mContainer.findViewById(R.id.btn_refresh).setVisibility(View.GONE);
         LinearLayout mLinearLayout = (LinearLayout) mContainer.findViewById(R.id.ll_net_error);
         mLinearLayout.setOnClickListener(new RetryClickListener(this));
-        // When offline, the web view is still looked up and given the activity, so that retries
-        // and lifecycle calls have a reference, but it stays hidden behind the error panel.
+        // The web view is configured even when offline, so that a load started later by a retry, a
+        // refresh or a returning network runs with the same settings as one started here.
+        configureWebView();
         if (online) {
             setupWebView();
         } else {
-            webView = (MyWebView) mContainer.findViewById(R.id.webview);
-            webView.setActivity(getActivity());
-            webView.setVisibility(View.GONE);
-            mContainer.findViewById(R.id.ll_net_error).setVisibility(View.VISIBLE);
-            TextView textView = (TextView) mContainer.findViewById(R.id.tv_net_error_text);
-            textView.setText("无网络，请检查网络状态！");
-            ImageView mImageView = (ImageView) mContainer.findViewById(R.id.iv_net_error_null);
-            mImageView.setImageResource(2131166580);
+            showErrorPanel();
         }
 
         return mContainer;
@@ -196,6 +266,7 @@
         super.onPause();
         // webView is assigned only in onCreateView, hence the null checks in pause and resume.
         if (webView != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
             webView.onPause();
         }
     }
@@ -205,6 +276,9 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The network may have come back while the receiver was not registered.
+            reloadAfterReconnect();
         }
         // A separate page-view event is logged on every resume, depending on whether login is
         // enabled.
@@ -217,7 +291,8 @@
 
     /**
      * Also needs the view to exist. Unlike a retry, it rebuilds the URL with a new timestamp and
-     * reapplies the button labels before loading.
+     * reapplies the button labels before loading. When offline it shows the error panel instead,
+     * and the rebuilt URL is loaded by the next retry or when the network returns.
      */
     public void refresh() {
         accountId = new DeviceManager(getActivity()).getAccountId();
@@ -225,6 +300,11 @@
         refreshing = true;
         buildListUrl();
         setupButtons();
-        loadPage(listUrl);
+        online = NetworkHelper.isNetworkAvailable(getActivity());
+        if (online) {
+            loadListPage();
+        } else {
+            showErrorPanel();
+        }
     }
 }
